Each birthday row is drawn in the theme's highlight colors whenever its contact carries the highlight flag, and nothing can turn that off. A widget variant or setting that wants a plain, uniform list has no choice but to rewrite the items themselves. The row renderer should be able to ignore the highlight flag entirely, so every entry uses the ordinary content and background colors. Existing callers must keep today's behaviour, with highlighting on and the same constructor, while a new caller can ask for highlighting to be switched off when it builds the renderer.

Today the renderer decides each row's colors from one source: the contact's own highlight flag. It reads `item.getHighlight()` once into `highlighted` to choose the primary color. It then calls `item.getHighlight()` a second time to choose the background. When the flag is set, both colors come from fields `o` and `m` of what `composer.k(A1.j.e)` returns, resolved against the context. Otherwise the row gets `contentColor` and `f0.p_2.j`. Nothing the caller passes in can affect that branch. The only way to get an unhighlighted list is to clear the flag on the data, and that is the wrong layer for a purely visual choice.

I want a per-renderer switch, fixed when the object is built, like the other inputs: `imageSize`, the two colors and the click action all arrive through the constructor and live in public final fields. A boolean field `highlightEnabled` fits that pattern. It keeps the decision next to the other presentation parameters instead of pushing it into `WidgetUiState` or into the items.

The existing six-argument constructor has to keep working unchanged, because `BirthdayListContent` builds the renderer with exactly those six arguments. I keep that constructor and have it delegate with `true`, then add a seven-argument constructor that takes the flag last. A Java delegating constructor is the natural way to give a default here. It avoids assigning the final fields in two places, and it leaves today's behaviour bit-for-bit the same for the current caller.

The color logic needs only a small change. I compute `highlighted` as `this.highlightEnabled && item.getHighlight()` and make both color choices use that local, so the second `item.getHighlight()` call goes away. One local for both blocks also means the primary and background colors can never disagree about whether a row is highlighted. If the second block still read the item directly, turning the switch off would give a highlighted row the ordinary primary color on a theme background, which is incoherent.

I leave the `composer.T(-1566907302)` / `composer.p(false)` and `composer.T(-1566899360)` / `composer.p(false)` pairs exactly where they are. The groups stay balanced whichever branch runs, since only the code inside each group depends on the condition. `composer.k(A1.j.e)` is already called conditionally today, so making the condition stricter adds no new kind of call pattern. The final `M.c_2.g` call, its argument order and its flags value of 0 are untouched.

Two examples. Take a contact whose `getHighlight()` is true, built through the six-argument constructor. Before and after, `highlighted` is true, so the primary color is `o.a(context)` and the background is `m.a(context)` from the themed value. Now take the same contact rendered by an instance built with `highlightEnabled` false. Today that combination cannot exist. With the new lines, `highlighted` is false, the primary color is `contentColor` and the background is `f0.p_2.j`, just as for an ordinary contact. A contact without the flag gives the ordinary colors under either setting.

The file's header comment says a highlighted item always takes the themed colors, and that stops being true. I rewrite it to say highlighting only applies when the renderer has it enabled, and that the six-argument constructor keeps it on. I also give the new field a short comment saying what false means. The index comment and the flags comment stay as they are, since neither is affected.

A test should check three things. First, with the default constructor a flagged item passes the themed primary and background colors to `M.c_2.g`. Second, with highlighting disabled the same item passes `contentColor` and `f0.p_2.j`. Third, an unflagged item gets the ordinary colors in both modes. It is also worth checking that the composer's group starts and ends are still paired for a flagged item with highlighting off, since that path now skips both `composer.k` calls.

@@ -1,9 +1,11 @@
 /*
  * Draws the list entry at one index: it fetches that ContactItem from state.items and calls
- * M.c_2.g with colors picked by the item's highlight flag. A highlighted item takes its primary
- * and background colors from fields o and m of what composer.k(A1.j.e) returns, resolved against
- * the context. An ordinary item uses contentColor and f0.p_2.j instead. Each color choice sits
- * between a composer.T call with its own number and composer.p(false).
+ * M.c_2.g with colors picked by the item's highlight flag. When highlighting is enabled for this
+ * renderer, a highlighted item takes its primary and background colors from fields o and m of
+ * what composer.k(A1.j.e) returns, resolved against the context. An ordinary item, or any item
+ * while highlighting is disabled, uses contentColor and f0.p_2.j instead. Each color choice sits
+ * between a composer.T call with its own number and composer.p(false). The six-argument
+ * constructor keeps highlighting enabled.
  */
 package app.widget2;
 
@@ -25,14 +27,23 @@
     public final float imageSize;
     public final long accentColor;
     public final Function0 clickAction;
+    // When false, the highlight flag of each item is ignored and every entry is drawn
+    // with the ordinary colors.
+    public final boolean highlightEnabled;
 
+    // Keeps highlighting enabled, as every existing caller expects.
     public BirthdayListItem(final float imageSize, final long contentColor, final long accentColor, final WidgetUiState state, final Context context, final Function0 clickAction) {
+        this(imageSize, contentColor, accentColor, state, context, clickAction, true);
+    }
+
+    public BirthdayListItem(final float imageSize, final long contentColor, final long accentColor, final WidgetUiState state, final Context context, final Function0 clickAction, final boolean highlightEnabled) {
         this.state = state;
         this.context = context;
         this.contentColor = contentColor;
         this.imageSize = imageSize;
         this.accentColor = accentColor;
         this.clickAction = clickAction;
+        this.highlightEnabled = highlightEnabled;
     }
 
     @Override
@@ -46,7 +57,9 @@
         // BirthdayListContent use 0 to size-1 of the list as it was then.
         final ContactItem item = (ContactItem) this.state.items.get(index);
         composer.T(-1566907302);
-        final boolean highlighted = item.getHighlight();
+        // Both color choices below rest on this one value, so a row is either fully
+        // highlighted or fully ordinary.
+        final boolean highlighted = this.highlightEnabled && item.getHighlight();
         final Context context = this.context;
         long primaryColor;
         if (highlighted) {
@@ -58,7 +71,7 @@
         composer.p(false);
         composer.T(-1566899360);
         long backgroundColor;
-        if (item.getHighlight()) {
+        if (highlighted) {
             backgroundColor = ((I1.b_2) composer.k(A1.j.e)).m.a(context);
         }
         else {
